The repository browser forgets where it has been. Opening a target replaces the selected root, and choosing another revision overwrites the old one, so someone who compares two locations or revisions has to find the earlier one again by hand. Let callers of the controller move back and forward through opened locations and the revisions chosen on them, and ask whether such a move is possible. Each move must refresh the tree and tell the revision listener, as a normal change does. Keep the history bounded, and leave existing calls behaving as they do now.

The controller has two operations that change what the browser shows. `open` builds a fresh `RootNode` for the target's URL, makes it the picker's selection, gives it the target's revision and submits a locate request for the path. `setRevision` writes a new revision into the root that is already selected. Both overwrite the previous state, and neither keeps a note of it. The listener hears only the new path and revision, so nothing in these lines could lead anyone back.

The controller is the right place to remember this. Both changes pass through it, and it already does the refresh and notification that should accompany them. If the listener kept the history, it would have only a path and a revision number. It would lack the `LocationTarget` that `open` needs, and it could not tell a new location from a revision change on the same one.

A step therefore has to hold three things: the target, the root's revision and the separate revision argument given to `open`. The last two must stay apart because `open` treats them differently today: the root takes `target.getRevision()`, while the argument goes to `submitLocate`. `RepositoryPage` passes null for that argument, so merging the two would quietly change what gets located. I keep the target object itself, because its URL and path are exactly what rebuilding the root requires.

I considered keeping the old `RootNode` objects and selecting them again. That looks cheaper, but I would have to know that a node survives being replaced in the picker, and that its loaded children are still fit to show. It would also hold on to whole trees. Building a new root from the target is what `open` already does, so going back to another location can take the same path. For that reason the body of `open` becomes a private `show`, which returns the selected root, or null if the picker has none.

Moving between two revisions of one location is different. `setRevision` doesn't replace the root today: it sets the revision, refreshes the tree view and queues a reload. Going back over such a change should feel the same, so I put those three calls in `changeRevision` and use them both from `setRevision` and when a step shares its location with the current one. Rebuilding the root there would probably collapse what the user has expanded, for no gain.

Take a concrete run. A target A with revision 5 is opened with a null argument, then the revision is set to 6, then a target B is opened. Under the present lines the root for A is replaced when B arrives, and neither 5 nor 6 can be found from the controller. Under the new lines the current step is B, and behind it lie A at 6 and then A at 5, nearest first.

The first `goBack` peeks at A with 6. It doesn't share B's location, so `show` builds a root for A, sets revision 6 and locates A's path with the null argument. The second `goBack` finds A with 5, which does share the location, so the root in place simply moves to 5 and reloads. A third call finds nothing and returns false without touching the picker. `goForward` then leads to 6 and on to B. If the user sets the revision to 7 while at 5, the forward steps are dropped, since they no longer follow from where the browser is.

Opening the location already shown, with the same root revision and the same argument, should not create a step, or going back would appear to do nothing. `remember` compares the URL, the path and both revisions with `Objects.equals`, which also treats two null revisions as equal. The reopening itself still happens in full: new root, locate request, refresh and notification. Only the history ignores it. If the URL or path classes had no value equality, the worst result would be a redundant step; that is worth checking.

Failures matter because `open` has a `finally` with a refresh in it. Today an exception, or a missing root after the selection, skips the listener but still refreshes the tree. `show` keeps that shape, and `open` records and notifies only after it returns a root. In `step` I peek first and move the entries between the two deques only once the picker has been brought to the step. A throwing locate request thus leaves the history position where it was, and the caller can try again.

There is one subtle case around revision changes. The picker can be reached from outside the controller: `CommandWorker` reads `context.picker` directly. Some code may therefore select a root that never went through `open`. Such a root has no target behind it, and attaching its revisions to the last opened location would send the user somewhere wrong. So I remember the root that shows the current step and record a revision change only when the selected root is that very object. Identity is enough, since `open` already relies on changing the node it gets from `getSelection`.

The consequence is a deliberate limit: on a root selected some other way, `setRevision` works as it does now but adds no step. I still have to check how `RepositoryBrowserState` selects its first root; if it doesn't use `open`, its history begins with the first opened target. I prefer that gap to a step that can't be restored faithfully. Moving back from such a root leads to the step before the last opened one, through `show`, because the in-place branch insists on the remembered root.

The order of events around the listener needs care too. A listener probably puts the reported revision into a field, and that may call `setRevision` again with the same value. The existing equality check returns at once in that case. To be safe in general, the current step and remembered root are in place before `notifyListener` runs, from `open`, from `setRevision` and from a move alike. A listener that asks `canGoBack` during the call, to enable a button, therefore gets the answer for the new position.

Each revision choice is a step, so a long session could gather many. I cap the steps behind the current one at 50 and let the oldest fall off. The forward side needs no cap of its own, because it only ever receives steps that were in the history already, and a fresh step empties it. Apart from the one root on show, the history holds targets and revisions rather than tree nodes, so its cost stays small.

Tests should pin the run above with a recording listener: back reports revision 6 and then 5, forward reports 6 and then B's revision, and a new revision after going back makes `canGoForward` false. Others should check that reopening the same location adds no step, that a throwing locate request leaves `canGoBack` as it was, and that the fifty-second distinct step pushes out the first. A last one should select a root directly on the picker, call `setRevision`, and confirm that the listener is told while no step appears. Existing callers of `open` and `setRevision` need no change.

@@ -3,12 +3,16 @@
  * Requests go through a SessionContextConsumer, which wraps each worker before handing it to the
  * Executable. The picker's selected RootNode holds the revision and root URL that the controller
  * reads and changes. Changing the revision or opening a target refreshes the tree and notifies the
- * optional listener with the selected path and revision. Every session accessor builds a new
- * client session from the field context with the same arguments.
+ * optional listener with the selected path and revision. Opened targets and the revisions chosen
+ * on them form a bounded history, which goBack and goForward retrace with the same refresh and
+ * notification. Every session accessor builds a new client session from the field context with the
+ * same arguments.
  */
 package talvatra;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,15 @@
   final ContextConsumer requestQueue;
   private RevisionSelectionListener listener;
 
+  private static final int HISTORY_LIMIT = 50;
+  // Steps before and after the current one, nearest first.
+  private final Deque<Visit> backSteps = new ArrayDeque<>();
+  private final Deque<Visit> forwardSteps = new ArrayDeque<>();
+  // Null until a target has been opened; both deques are empty until then.
+  private Visit current;
+  // The root that shows the current step. Any other selected root did not come from open.
+  private RootNode shownRoot;
+
   /**
    * Builds the controller without a remote host: withHost is false and remoteHost is null.
    */
@@ -96,7 +109,8 @@
   /**
    * Does nothing when no root is selected or the revision is unchanged; Objects.equals treats null
    * and null as equal. For example, with the root at 5, setting 5 returns at once, while setting
-   * null or 6 stores it, refreshes the tree, queues a reload and then notifies the listener.
+   * null or 6 stores it, refreshes the tree, queues a reload and then notifies the listener. The
+   * change becomes a history step when the root was opened through this controller.
    */
   public void setRevision(Long revision) {
       RootNode root = this.picker.getSelection();
@@ -108,9 +122,12 @@
           return;
       }
 
-      root.setRevision(revision);
-      this.picker.getTreeView().refresh();
-      this.reload();
+      this.changeRevision(root, revision);
+      // A root selected elsewhere has no target to return to, so its revisions are not recorded.
+      if(root == this.shownRoot) {
+          this.remember(new Visit(this.current.target, revision, this.current.locateRevision));
+      }
+
       this.notifyListener();
   }
 
@@ -181,27 +198,41 @@
 
   /**
    * The root takes the target's own revision, while the separate revision argument goes to
-   * submitLocate. The tree refresh in finally runs even after an exception or the early return on
-   * a missing root, but the listener is notified only when the try block completes normally.
+   * submitLocate. The location becomes a history step and the listener is notified only when show
+   * completes normally with a selected root.
    */
   public void open(@NotNull LocationTarget target, Long revision) {
-      Long targetRevision = target.getRevision();
-
+      Visit visit = new Visit(target, target.getRevision(), revision);
+      RootNode root = this.show(visit);
+      if(root == null) {
+          return;
+      }
+
+      this.shownRoot = root;
+      this.remember(visit);
+      this.notifyListener();
+  }
+
+  /**
+   * Selects a new root for the visit and locates its path. Returns the selected root, or null when
+   * the picker has none. The tree refresh in finally runs even after an exception or the early
+   * return on a missing root.
+   */
+  private RootNode show(Visit visit) {
       try {
-          RootNode newRoot = RootNode.create(target.getUrl(), this.picker);
+          RootNode newRoot = RootNode.create(visit.target.getUrl(), this.picker);
           this.picker.setSelection(newRoot);
           RootNode root = this.picker.getSelection();
           if(root == null) {
-              return;
+              return null;
           }
 
-          root.setRevision(targetRevision);
-          this.picker.submitLocate(target.getPath(), Collections.emptyList(), revision, this.requestQueue);
+          root.setRevision(visit.rootRevision);
+          this.picker.submitLocate(visit.target.getPath(), Collections.emptyList(), visit.locateRevision, this.requestQueue);
+          return root;
       } finally {
           this.picker.getTreeView().refresh();
       }
-
-      this.notifyListener();
   }
 
   /**
@@ -209,6 +240,30 @@
    */
   public void reload() {
       this.requestQueue.accept(new CollectionTask(this.picker, this.createSession(), this.context));
+  }
+
+  public boolean canGoBack() {
+      return !this.backSteps.isEmpty();
+  }
+
+  public boolean canGoForward() {
+      return !this.forwardSteps.isEmpty();
+  }
+
+  /**
+   * Returns to the step before the current one and notifies the listener. False when there is no
+   * such step or the picker has no selected root afterwards; the history then stays as it was.
+   */
+  public boolean goBack() {
+      return this.step(this.backSteps, this.forwardSteps);
+  }
+
+  /**
+   * Undoes one {@link #goBack()}, with the same result and notification. Opening another location
+   * or choosing another revision in between discards the steps ahead.
+   */
+  public boolean goForward() {
+      return this.step(this.forwardSteps, this.backSteps);
   }
 
   public ActionFactory createCommand(ActionFactory worker, RepositoryPath path, RepositoryPath... paths) {
@@ -239,4 +294,79 @@
           this.listener.onRevisionSelected(this.getUrl(), this.getRevision());
       }
   }
+
+  private void changeRevision(RootNode root, Long revision) {
+      root.setRevision(revision);
+      this.picker.getTreeView().refresh();
+      this.reload();
+  }
+
+  /**
+   * Makes the visit the current step and discards the steps ahead. Showing the current step again
+   * changes nothing here.
+   */
+  private void remember(Visit visit) {
+      if(this.current != null) {
+          if(visit.sharesLocation(this.current) && Objects.equals(visit.rootRevision, this.current.rootRevision)) {
+              return;
+          }
+
+          this.backSteps.push(this.current);
+          if(this.backSteps.size() > HISTORY_LIMIT) {
+              this.backSteps.removeLast();
+          }
+      }
+
+      this.forwardSteps.clear();
+      this.current = visit;
+  }
+
+  /**
+   * A step to another revision of the shown location keeps the root, as setRevision does; any
+   * other step builds a new one. The deques change only after the picker shows the step.
+   */
+  private boolean step(Deque<Visit> from, Deque<Visit> to) {
+      Visit visit = from.peek();
+      if(visit == null) {
+          return false;
+      }
+
+      RootNode root = this.picker.getSelection();
+      if(root != null && root == this.shownRoot && visit.sharesLocation(this.current)) {
+          this.changeRevision(root, visit.rootRevision);
+      } else {
+          root = this.show(visit);
+          if(root == null) {
+              return false;
+          }
+      }
+
+      from.pop();
+      to.push(this.current);
+      this.current = visit;
+      this.shownRoot = root;
+      this.notifyListener();
+      return true;
+  }
+
+  /**
+   * One history step: the root's revision is kept apart from the one passed to submitLocate.
+   */
+  private static final class Visit {
+      final LocationTarget target;
+      final Long rootRevision;
+      final Long locateRevision;
+
+      Visit(LocationTarget target, Long rootRevision, Long locateRevision) {
+          this.target = target;
+          this.rootRevision = rootRevision;
+          this.locateRevision = locateRevision;
+      }
+
+      boolean sharesLocation(Visit other) {
+          return Objects.equals(this.target.getUrl(), other.target.getUrl())
+              && Objects.equals(this.target.getPath(), other.target.getPath())
+              && Objects.equals(this.locateRevision, other.locateRevision);
+      }
+  }
 }
